The camera start-up task works out how large the scan frame is in camera-resolution coordinates, but nothing ever receives the answer, and the frame's position is not worked out at all. A decoder that should look only inside the frame the user sees has nothing to go on. After a successful run, the activity should be able to ask the task which rectangle of the upright camera image the frame covers, limited to the image itself, and get null when no such rectangle is known. When start-up counts as failed or succeeded must stay as it is.

The task opens the camera, reads its resolution, fetches the crop frame and the container view, and then scales the frame's width and height into camera pixels. Both results go into int variables declared inside the branches of an if, so they disappear at the closing brace. The only lasting effect of the arithmetic is that it can throw: a container that has no width or height yet causes a division by zero, and the catch block then marks the preview as not started.

Keeping the two numbers would not be enough either. A width and a height say how big the crop is, not where it sits. A decoder needs a left and a top as well, and nothing here reads the position of scanFrame. So the real gap is twofold: the result has no way out of the task, and half of it is never computed.

I want the answer as one Rect held by the task, with a getter. The activity constructs the task and assigns it to a local value, so it can hold on to that reference and ask. Putting a new field on the activity would match how previewStarted is written, but that requires a change in another class, and the rectangle belongs to this run of the task anyway. The constructor and the public scanner field stay as they are, so the existing construction still compiles.

For the position I take the window location of both views and subtract. Using getLeft and getTop on the frame would be shorter, but those are relative to the direct parent, and I would have to check the layout to know that the container is that parent. The difference of window locations holds whatever the nesting is. Reading view geometry from a background thread is not ideal, but the present code already does it with getWidth and getHeight, and the views have probably been laid out by the time the scanner starts.

The two branches differ only in which resolution axis goes with which view axis. If I pick an image width and an image height once from the screen orientation, one set of formulas serves both cases, and the position uses the same scale as the size. I keep multiplying before dividing, so the sizes come out as they do today. The coordinates therefore refer to the image held upright, and the getter's comment has to say so, because a caller working on the raw landscape buffer in portrait must rotate first.

Take a portrait screen, a 1080×2160 container, a 1920×1080 resolution and a 600×600 frame placed 240 from the left and 780 from the top. The present lines compute 600 and 533 and drop them. The new ones give left 240, top 780 * 1920 / 2160 = 693, and so a Rect of (240, 693, 840, 1226). On a landscape screen with a 2160×1080 container and the same frame at 780, 240, the result is (693, 240, 1226, 840).

A frame may stick out of its container. If the first example sat at -100 instead of 240, the raw rectangle would run from -100 to 500, and a decoder that trusted it would read outside the image. Clipping against the image bounds turns that into 0 to 500. Rect.intersect returns false when there is no overlap, but a zero-width frame strictly inside the image can still pass it, so I check isEmpty too and return null in both cases. That is not a start-up failure: the camera is open, there is just no region. A container without a size still divides by zero and lands in the same catch as before, which I leave alone on purpose.

Threading and stale results need a little care. The region is written on the background thread and probably read on the main one, so the field is volatile. It is assigned inside the try, and the pending action is posted only after success, so that action can already rely on it. I clear it at the top of execute, so a second run that fails cannot leave the previous rectangle behind. Rect is mutable, so the getter hands out a copy and a caller cannot disturb the stored one.

A test should pin down both worked examples, since they catch a swapped axis, and the -100 case for clipping. It should also check that a null resolution and a zero-width frame give null with the preview still started, that a zero-width container gives null with previewStarted false, and that a failing run after a good one clears the region. The class comment describes only the size being scaled, so it has to mention the position and the getter as well.

@@ -1,13 +1,15 @@
 /*
  * Background task that brings up the QR scanner's camera. It creates the activity's CameraHolder
- * on the first run, opens the camera, then scales the crop frame's size into camera-resolution
- * coordinates. Any exception in these steps marks the preview as not started and ends the task. On
+ * on the first run, opens the camera, then scales the crop frame's position and size into
+ * camera-resolution coordinates and keeps the result for getCropRegion(). Any exception in these
+ * steps marks the preview as not started, leaves no crop region and ends the task. On
  * success the flag is set, and the activity's pending action, if any, is posted to its main
  * handler.
  */
 package app.scanner;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -21,14 +23,26 @@
 
 public final class CameraInitTask extends RunnableTask {
     public final QrCodeScannerActivityV2 scanner;
+    // Written by the background run, read from other threads.
+    private volatile Rect cropRegion;
 
     public CameraInitTask(QrCodeScannerActivityV2 qrCodeScannerActivityV2, SurfaceHolder surfaceHolder) {
         super("cam_init", app.threading.ThreadPriority.NORMAL);
         this.scanner = qrCodeScannerActivityV2;
     }
 
+    // The part of the camera image that the scan frame covers, as a copy. The coordinates refer to
+    // the image held upright, so on a portrait screen the camera's axes are swapped. Null until a
+    // run has succeeded, and when the resolution is unknown or the frame covers no part of the image.
+    public final Rect getCropRegion() {
+        Rect region = this.cropRegion;
+        return region != null ? new Rect(region) : null;
+    }
+
     @Override // task.RunnableTask
     public final void execute() {
+        // A run that fails must not leave the region of an earlier one behind.
+        this.cropRegion = null;
         try {
             // The holder is kept on the activity, so a later run reuses it and only opens the
             // camera again.
@@ -45,17 +59,7 @@
             View scanFrame = this.scanner.getBinding().rlCaptureCrop;
             View previewContainer = this.scanner.getBinding().rlCaptureContainer;
             if (resolution != null) {
-                int screenHeight = ScreenUtils.getScreenHeight(XYUtilsCenter.getApplication());
-                // The camera resolution is landscape; swap its axes unless the screen is wider than tall
-                if (!(ScreenUtils.getScreenWidth(XYUtilsCenter.getApplication()) > screenHeight)) {
-                    // Multiplying before dividing keeps integer precision; e.g. a 600×600 frame in
-                    // a 1080×2160 container with a 1920×1080 resolution maps to 600×533.
-                    int frameWidth = scanFrame.getWidth() * resolution.y / previewContainer.getWidth();
-                    int frameHeight = scanFrame.getHeight() * resolution.x / previewContainer.getHeight();
-                } else {
-                    int frameWidth = scanFrame.getWidth() * resolution.x / previewContainer.getWidth();
-                    int frameHeight = scanFrame.getHeight() * resolution.y / previewContainer.getHeight();
-                }
+                this.cropRegion = computeCropRegion(scanFrame, previewContainer, resolution);
             }
         } catch (Exception unused) {
             this.scanner.previewStarted = false;
@@ -75,4 +79,26 @@
             }
         }
     }
+
+    private static Rect computeCropRegion(View scanFrame, View previewContainer, Point resolution) {
+        int screenHeight = ScreenUtils.getScreenHeight(XYUtilsCenter.getApplication());
+        // The camera resolution is landscape; swap its axes unless the screen is wider than tall
+        boolean landscape = ScreenUtils.getScreenWidth(XYUtilsCenter.getApplication()) > screenHeight;
+        int imageWidth = landscape ? resolution.x : resolution.y;
+        int imageHeight = landscape ? resolution.y : resolution.x;
+        int[] frameLocation = new int[2];
+        int[] containerLocation = new int[2];
+        scanFrame.getLocationInWindow(frameLocation);
+        previewContainer.getLocationInWindow(containerLocation);
+        // Multiplying before dividing keeps integer precision; e.g. a 600×600 frame in
+        // a 1080×2160 container with a 1920×1080 resolution maps to 600×533.
+        int left = (frameLocation[0] - containerLocation[0]) * imageWidth / previewContainer.getWidth();
+        int top = (frameLocation[1] - containerLocation[1]) * imageHeight / previewContainer.getHeight();
+        int frameWidth = scanFrame.getWidth() * imageWidth / previewContainer.getWidth();
+        int frameHeight = scanFrame.getHeight() * imageHeight / previewContainer.getHeight();
+        Rect region = new Rect(left, top, left + frameWidth, top + frameHeight);
+        // The frame may stick out of the container; keep only what lies on the image.
+        boolean onImage = region.intersect(0, 0, imageWidth, imageHeight) && !region.isEmpty();
+        return onImage ? region : null;
+    }
 }
